The switch lookup tables are filled by long runs of hand-numbered assignments, and nothing checks the numbering. A slip such as numbering one constant twice, reusing a case number, or skipping one loads without complaint. It then shows up only as a wrong or missing branch in whichever switch reads that table. Class loading should instead fail at once, with a message naming the table and the faulty number.

Each table is created with `new int[TextDataModelName.values().length]` or from `TextDataType`, and then filled one line at a time, as in `$EnumSwitchMapping$7[TextDataModelName.CUTLERY.ordinal()] = 2;`. The numbers are typed by hand, and the comments promise things such as table 5 running without gaps from 1 to 85. Nothing enforces that. If two lines write the same ordinal, the later number quietly replaces the earlier one and a case number disappears. If two constants get the same number, both reach one branch. In both cases the array is still a valid `int[]`, so the mistake only surfaces far away as a switch taking the wrong path, or the default path for a value that reads 0.

I want the static block to check itself once it finishes filling, and to fail loudly. I'll add a private helper that walks one table and rejects three things: a slot holding a number outside 1 to the expected count, a number held by two slots, and a number in that range that no slot holds. I'll call it once per table, with the counts the tables are built to: 4, 24, 2, 5, 3, 85, 31 and 3. The exception is an `IllegalStateException`, so loading the class raises `ExceptionInInitializerError` with that message as its cause. That is the right severity for a broken constant table. I'd rather not silently patch up the table or fall back to 0 for the broken entries, because that hides exactly the mistake this check exists to catch. Each message names the table by its field name, and the messages for an out-of-range or repeated number give the slot indices involved. That lets a maintainer go straight to the offending line.

Slots that hold 0 are skipped, since 0 means "not listed" by design. That is why table 2 can leave INTEGER and STRING unnumbered and still pass. The check compares numbers, not constants, so reusing the locals across tables has no effect on it. A constant added to an enum later still gets a zero slot and passes. The helper keeps slot+1 in its scratch array so that slot 0 can be told apart from "unseen". No public field changes. Code that reads `$EnumSwitchMapping$2`, `$EnumSwitchMapping$3` or `$EnumSwitchMapping$4` gets the same arrays and values as before.

Take table 7 as an example. Suppose the CUTLERY line were mistakenly written against `CONTACTLESS_SERVICE.ordinal()`. Today that slot ends up holding 2, CUTLERY reads 0, number 1 is lost, and loading succeeds. With the check in place, loading stops with "$EnumSwitchMapping$7: case number 1 is never assigned". For the tables as they currently stand, every check passes and the arrays are unchanged.

A test should load the class and assert that each table holds every number from 1 to its count exactly once. That pins down the current numbering. The helper stays private, so its failure messages are best exercised indirectly if at all. The existing test of table 4 keeps working as it does now.

@@ -35,6 +35,39 @@
     public static final int[] $EnumSwitchMapping$5;
     public static final int[] $EnumSwitchMapping$6;
     public static final int[] $EnumSwitchMapping$7;
+
+    /**
+     * Confirms that a filled table holds each case number from 1 to count in exactly one slot,
+     * and nothing outside that range except the default 0. A line that numbers the same constant
+     * twice overwrites an earlier number and leaves a gap, and a repeated number sends two
+     * constants to one branch; both would otherwise load silently.
+     */
+    private static void checkNumbering(int tableIndex, int[] table, int count)
+    {
+        String name = "$EnumSwitchMapping$" + tableIndex;
+        int[] slotOf = new int[count + 1];
+        for (int slot = 0; slot < table.length; slot++) {
+            int number = table[slot];
+            if (number == 0) {
+                continue;
+            }
+            if (number < 0 || number > count) {
+                throw new IllegalStateException(name + ": slot " + slot + " holds case number "
+                        + number + ", outside 1 to " + count);
+            }
+            if (slotOf[number] != 0) {
+                throw new IllegalStateException(name + ": case number " + number
+                        + " is held by slots " + (slotOf[number] - 1) + " and " + slot);
+            }
+            slotOf[number] = slot + 1;
+        }
+        for (int number = 1; number <= count; number++) {
+            if (slotOf[number] == 0) {
+                throw new IllegalStateException(name + ": case number " + number
+                        + " is never assigned");
+            }
+        }
+    }
 
     static {
         // The local stays in scope for the whole block and is read again when table 2 is filled.
@@ -259,5 +292,14 @@
         $EnumSwitchMapping$7[TextDataModelName.CONTACTLESS_SERVICE.ordinal()] = 1;
         $EnumSwitchMapping$7[TextDataModelName.CUTLERY.ordinal()] = 2;
         $EnumSwitchMapping$7[TextDataModelName.NOT_CALL_BACK.ordinal()] = 3;
+        // Every table must number its listed constants 1 to its count with no gap or repeat.
+        checkNumbering(0, $EnumSwitchMapping$0, 4);
+        checkNumbering(1, $EnumSwitchMapping$1, 24);
+        checkNumbering(2, $EnumSwitchMapping$2, 2);
+        checkNumbering(3, $EnumSwitchMapping$3, 5);
+        checkNumbering(4, $EnumSwitchMapping$4, 3);
+        checkNumbering(5, $EnumSwitchMapping$5, 85);
+        checkNumbering(6, $EnumSwitchMapping$6, 31);
+        checkNumbering(7, $EnumSwitchMapping$7, 3);
     }
 }
